The draft editor throws away work without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even when the title, the side note or the body has been changed since it was loaded or last saved. One stray tap can lose a whole chapter. Leaving with edits that the server does not yet hold should ask first, and offer to save and leave, to leave without saving, or to stay. Leaving an untouched or freshly saved draft should stay as quick as it is now.

Today the back arrow handler, onBackClick, calls finish() directly. Nothing overrides the system back key, so it presumably goes through the base activity to the same finish(). That finish() sets RESULT_OK and closes the screen. Nothing in the activity records whether the editor holds anything the server lacks. afterTitleChange is an empty hook, and afterContentChange only refreshes the word count. Any edit made after the last save is simply dropped on exit.

The first thing I need is a reliable notion of "unsaved". One option is a dirty flag set from the text-changed hooks. The code works against it. ContentLoadCallback fills the body with contentEdit.setText, and the comment there says this fires the text watcher, so loading a chapter would mark it dirty at once. setupStatusBar also sets the title and note before any user input. The side note has no text watcher at all. A flag would need suppression around every programmatic setText, and it would still call a draft dirty after the user types a word and deletes it again.

So I compare snapshots instead. I keep the title, the note and the body as they match the server, and compare them with the editor when the user tries to leave. For the body I use the same form that saveChapter sends, Html.toHtml of the editable, trimmed. An inserted image then counts as a change even though it adds no visible characters, and the comparison matches exactly what a save would transmit. A small helper, currentContentHtml, produces that string, and saveChapter uses it too, so the two cannot drift apart.

The snapshots come from three places. At the end of setupStatusBar I capture the editor as it stands. For a new draft that is empty fields. For an edited chapter, or one prefilled from use_chapter_content, it is the title and note just set from useChapter. The body arrives later through ContentLoadCallback, so right after its setText I refresh only the body snapshot. If the user edits the title while the body is still loading, that edit still counts as unsaved. The loaded body replaces the snapshot whether the callback fires before or after the end of setupStatusBar, so the order does not matter. A failed or empty load leaves the body snapshot as captured, which is the empty editor.

The third place is a successful save, and here timing matters. The progress dialog is created cancelable, so the user can keep typing while the request is in flight. Capturing the editor when the response arrives would wrongly count those later keystrokes as saved. Instead saveChapter records the exact title, note and html it sends as a pending snapshot. The success paths commit it: the code 0 branch of SaveChapterCallback, and the non-null branch of SaveDraftCallback.onLoaded. A failed save commits nothing, so the editor stays dirty, which is correct.

To make this work, saveChapter now returns whether it actually sent a request. The two validation branches, for an empty title and an empty body, return false after setting the error and focus as before. Otherwise the method computes the html once, stores the pending snapshot, picks saveChapterDraft or updateChapterContent on isNewChapter as before, and returns true. The existing callers, from the menu, from saveChapterAndSubmit and from the 1007 time-picker result, ignore the return value, so their behaviour does not change. The log messages and the request arguments stay the same.

Leaving is then handled in one place. onBackClick calls finish() as today when nothing differs, and otherwise shows a confirmation. A new onBackPressed does the same, but calls super.onBackPressed() in the clean case, so whatever the framework does with the key stays as it is now. The confirmation is an AlertDialog built the same way as the delete confirmation in onActivityResult, with R.string.common_confirm as title and R.string.common_cancel to stay. There is no existing string resource for the message or the extra buttons, and this change cannot add resources, so those labels are written inline in Chinese to match the app's language.

The dialog offers "leave without saving", which calls finish(), and "save and leave". Saving follows the rule the menu already applies through can_save, chapter == null || chapter.getStatus() != 2. A status-2 chapter cannot be saved from the menu, so the save button only appears when that condition holds. For a status-2 chapter the user can only discard or stay. Otherwise a save the menu forbids would become reachable through a back door.

Save and leave reuses the normal save path. Following the rule that each flow into saveChapter sets both chain flags first, it clears isPostingToVolume and isOverriding and then calls saveChapter. It stores the return value in a new isLeavingAfterSave flag. If validation fails, the flag stays false and the user is left on the screen with the error shown, which is what they need. If the request goes out, both save callbacks run finishIfLeavingAfterSave at the end of onFinish, after the existing apply chain. That chain cannot start here because both flags are false. The helper clears the flag and then calls finish() only if hasUnsavedChanges() is false. After a successful save the committed snapshot matches the editor, unless the user typed during the request, so the screen closes. After a failure nothing was committed, so the screen stays and the callback's failure toast explains why.

The other exits need nothing new. NewApplyCallback, OverrideApplyCallback and DeleteDraftCallback call finish() directly, and by then the content is either saved or deleted on purpose, so they must not ask. finish() still reports RESULT_OK on every path. The callers that open this screen for result under 1002 get exactly what they get today, and the comment on finish stays true.

A worked example shows the change. A new draft is opened from the draft list. The user types the title 第一章 and the body 你好, then taps back. Today the screen closes and both are lost. With the change, the saved snapshot is an empty title, an empty note and the html of an empty editor. The title and the body html now differ, so the dialog appears. Choosing save sends saveChapterDraft. On a non-null chapter, onLoaded commits 第一章, the empty note and the body html, and onFinish closes the screen.

A second example is an existing chapter with title A that is opened and left untouched. The title and note snapshots are A and its whisper. The body snapshot is taken after the loaded text is set, and contentEdit has not changed since, so toHtml returns the same string. Back closes immediately, as it does today. If the user adds a comma with the punctuation button and deletes it again, the editor matches the snapshot, and back still closes without asking. A dirty flag would have got this case wrong.

A few edge cases remain. The snapshot fields are always set in setupStatusBar before any user action, and TextUtils.equals tolerates null anyway. The pending fields are overwritten on each sent save. A pending value could also be committed by the success callback of an earlier request still in flight, since both saves share one callback instance. A second back press during a save-and-leave request simply shows the dialog again, and the callback still closes the screen once the save lands clean.

Tests should pin down five things. Back on a freshly loaded chapter, and on an empty new draft, closes without a dialog. Changing any one of title, note or body, including inserting an image, shows the dialog. A successful save followed by back closes directly. A failed save keeps the dialog coming, and save and leave keeps the screen open. For a status-2 chapter the dialog offers no save button.

@@ -195,6 +195,9 @@
                 ApiV4Helper.getInstance().fetchChapterContent(ownerKey, useChapter, new ContentLoadCallback());
             }
         }
+        // The prefilled title and note, and the body as it stands now, count as saved. A body that
+        // arrives through ContentLoadCallback replaces the body snapshot.
+        captureSavedState();
     }
 
     /**
@@ -295,39 +298,131 @@
      */
     ChapterV4 overrideChapter;
     private String title;
+    /**
+     * Title, note and body html that match what the server holds: the loaded or prefilled
+     * content at setup, then whatever the last successful save sent. Leaving asks for
+     * confirmation only when the editor differs from them.
+     */
+    private String savedTitleSnapshot;
+    private String savedSaySnapshot;
+    private String savedContentSnapshot;
+    /**
+     * Title, note and body html of the save in flight, committed to the saved snapshot only when
+     * the server confirms that save.
+     */
+    private String pendingTitleSnapshot;
+    private String pendingSaySnapshot;
+    private String pendingContentSnapshot;
+    /**
+     * Set when the leave confirmation's save is sent, so that the save's onFinish closes the
+     * editor once nothing is left unsaved.
+     */
+    private boolean isLeavingAfterSave;
 
     /**
      * Checks the title first, then the body. The first empty field gets an error and focus, and
      * nothing is sent. Only zero-length text is rejected, so a single space passes. Otherwise the
      * body is sent as paragraphs, either as a new draft or as an update of the chapter's id, with
-     * the matching callback.
-     */
-    private void saveChapter() {
+     * the matching callback, and the sent title, note and body become the pending snapshot that
+     * a successful save commits. Returns whether a request was sent.
+     */
+    private boolean saveChapter() {
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         String say = sayEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
             titleEdit.setError(getString(R.string.activity_edit_chapter_title_tip));
             titleEdit.requestFocus();
+            return false;
         } else if (TextUtils.isEmpty(content)) {
             contentEdit.setError(getString(R.string.activity_edit_chapter_content_tip));
             contentEdit.requestFocus();
+            return false;
+        }
+        // Html.toHtml writes image spans as img tags, so inserted images travel with the
+        // text into ContentConverter.parseParagraphs.
+        String html = currentContentHtml();
+        pendingTitleSnapshot = title;
+        pendingSaySnapshot = say;
+        pendingContentSnapshot = html;
+        if (isNewChapter) {
+            Logger.warn(className, "chapterList content:" + html);
+            ApiV4Helper.getInstance().saveChapterDraft(ownerKey, bookId, type, title,
+                    ContentConverter.parseParagraphs(html), say, saveDraftCallback);
         } else {
-            if (isNewChapter) {
-                // Html.toHtml writes image spans as img tags, so inserted images travel with the
-                // text into ContentConverter.parseParagraphs.
-                String html = Html.toHtml(contentEdit.getEditableText()).toString().trim();
-                Logger.warn(className, "chapterList content:" + html);
-                ApiV4Helper.getInstance().saveChapterDraft(ownerKey, bookId, type, title,
-                        ContentConverter.parseParagraphs(html), say, saveDraftCallback);
-            } else {
-                String html = Html.toHtml(contentEdit.getEditableText()).toString().trim();
-                Logger.warn(className, "update content:" + html);
-                ApiV4Helper.getInstance().updateChapterContent(ownerKey, chapter.getId(), type, title,
-                        ContentConverter.parseParagraphs(html), say, updateDraftCallback);
-            }
-        }
-
+            Logger.warn(className, "update content:" + html);
+            ApiV4Helper.getInstance().updateChapterContent(ownerKey, chapter.getId(), type, title,
+                    ContentConverter.parseParagraphs(html), say, updateDraftCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Body as html, in the same form saveChapter sends, so image spans count as content.
+     */
+    private String currentContentHtml() {
+        return Html.toHtml(contentEdit.getEditableText()).toString().trim();
+    }
+
+    private void captureSavedState() {
+        savedTitleSnapshot = titleEdit.getText().toString();
+        savedSaySnapshot = sayEdit.getText().toString();
+        savedContentSnapshot = currentContentHtml();
+    }
+
+    /**
+     * Called by the save callbacks once the server confirms the save.
+     */
+    private void commitPendingSnapshot() {
+        savedTitleSnapshot = pendingTitleSnapshot;
+        savedSaySnapshot = pendingSaySnapshot;
+        savedContentSnapshot = pendingContentSnapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitleSnapshot, titleEdit.getText().toString())
+                || !TextUtils.equals(savedSaySnapshot, sayEdit.getText().toString())
+                || !TextUtils.equals(savedContentSnapshot, currentContentHtml());
+    }
+
+    /**
+     * Run at the end of the save callbacks' onFinish. A failed save leaves the editor dirty, so
+     * the user stays on the screen.
+     */
+    private void finishIfLeavingAfterSave() {
+        if (isLeavingAfterSave) {
+            isLeavingAfterSave = false;
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Saving is offered under the same rule as the menu's
+     * can_save, so a status-2 chapter can only be left without saving.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewEditDraftActivity.this).setTitle(R.string.common_confirm)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (chapter == null || chapter.getStatus() != 2) {
+            builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isPostingToVolume = false;
+                    isOverriding = false;
+                    isLeavingAfterSave = saveChapter();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -452,7 +547,20 @@
 
     @OnClick(R.id.back)
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -627,6 +735,7 @@
             if (result.code == 0) {
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_edit_draft_save_success);
                 savedChapter = chapter;
+                commitPendingSnapshot();
             } else {
                 onFailure(result.code, result.msg);
             }
@@ -652,6 +761,7 @@
             } else if (savedChapter != null && isOverriding) {
                 applyOverride();
             }
+            finishIfLeavingAfterSave();
         }
     }
 
@@ -672,6 +782,8 @@
                 // Parsing with imageGetter turns img tags into image spans. setText also fires the
                 // text watcher, so the word count updates.
                 contentEdit.setText(Html.fromHtml(ContentConverter.toHtml(paragraphList), imageGetter, null));
+                // The loaded body is what the server holds, so it counts as saved.
+                savedContentSnapshot = currentContentHtml();
             }
         }
 
@@ -758,6 +870,7 @@
                 savedChapter = chapter;
                 NewEditDraftActivity.this.chapter = chapter;
                 isNewChapter = false;
+                commitPendingSnapshot();
 
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_edit_draft_save_success);
                 if (progressDialog != null) {
@@ -782,6 +895,7 @@
             } else if (savedChapter != null && isOverriding) {
                 applyOverride();
             }
+            finishIfLeavingAfterSave();
         }
     }
 
